Only kind 2 of this animator listener detaches itself after its first end. Every other kind stays attached for good. If the same animator is started again, the end handling runs again: the sheet is set to state 5 once more, or `q()` runs and `r` is restarted once more. This can happen even though the caller only wanted a one-time reaction. Callers need a way to ask for the same run-once behaviour for any kind. Nothing should change for callers who build the listener the way they do today, and kind 2 should keep detaching after its end.

Today the listener dispatches on `kind` in three callbacks. Only the end callback does real work for most kinds. Kind 0 clears `h`. Kinds 1 and 5 set state 5 and relay out a weakly held view. Kind 3 applies tint lists. Kind 4 resets a translation. Kind 6 calls `q()` and then starts `r`. The default branch resets the overlay layout fields `J` and `w`. Kind 2 is the odd one out. After calling `n()` it calls `animation.removeListener(this)`, and its comment says this is how it "handles at most one end on this animator".

That run-once behaviour is hard-wired to a single kind. A caller who attaches, say, a kind 6 listener to an animator that gets started again sees `q()` and `r.start()` repeat on every end. The listener has no way to say "I only care about the first finish". Kind 1 is similar: it calls `I(5)` on every end, and with a reused animator that can push the sheet back to state 5 long after the caller meant it to. The gap is that kind 2's behaviour is not an option.

I want an opt-in flag, fixed at construction, that makes any kind detach after its first end. The two-argument constructor must keep its meaning exactly, so it delegates with the flag off. A new three-argument constructor takes the flag. The flag is a public final field, named `oneShot`, next to `kind` and `target`, matching how those two are exposed.

The awkward part is where to do the removal. The end switch does not have a single exit. Case 1 falls out with a bare `return` when the weak reference is null or cleared. Case 5 returns right after `requestLayout()` and only breaks when the view is gone. A removal call placed after the switch would therefore be skipped on some paths. Sprinkling removal calls into each branch would be worse, because each future branch would have to remember it.

So I move the existing switch unchanged into a private method, `handleEnd`. `onAnimationEnd` calls that method and then, if `oneShot` is set or the kind is 2, calls `animation.removeListener(this)`. The early returns in cases 1 and 5 now only leave `handleEnd`. The removal step always runs afterwards, whichever branch was taken. `onAnimationEnd` stays `final` with the same signature, so nothing that overrides or calls it is affected.

Kind 2 then no longer needs its own `removeListener` call. I drop it and let the shared step do the work. The order stays the same as today: `n()` runs first, `handleEnd` returns, then the listener detaches. Keeping the explicit call in case 2 as well would remove the listener twice. That is probably harmless, but it would leave two places to keep in sync.

The comment in case 2 becomes wrong once the removal moves, so I rewrite it. It now says kind 2 is always one-shot and that `onAnimationEnd` detaches it after `n()` returns. The header comment describes each callback's duties, so it gains one sentence: a one-shot listener detaches after its first end, and kind 2 always does. The new field also gets a short doc comment with the same point.

I considered simply calling `removeListener` for every kind. That would break any caller that relies on a listener firing on each run of a repeated animator, such as the default branch resetting `J` and `w` on every finish. Making the behaviour opt-in keeps today's results for every existing construction.

I also considered detaching in `onAnimationCancel`. On the platform, a cancelled animator still delivers `onAnimationEnd` after the cancel callback. Detaching in end therefore already covers the cancel path. For kind 7, the cancel branch would still clear `J` and `w`, and the end branch would clear them again before detaching, exactly as it does now without the flag. Removing the listener during cancel would also hide the end callback that the default branch depends on, so I leave `onAnimationCancel` alone.

The start callback needs no change. Only kind 3 acts there, resolving each tint list against `F`. A one-shot kind 3 listener still sees its first start and its first end, and is then gone before any second start. That matches what "handle the first run only" should mean.

Removing a listener from inside its own end callback is already done by kind 2 today. The animator dispatches end callbacks over a copy of its listener list, so the pattern stays safe when applied to other kinds.

Here is a concrete example. Take `new BehaviorAnimatorListener(holder, 6)` on an animator started twice. Today, and still after the change, each end calls `holder.q()` then `holder.r.start()`, so they run twice. With `new BehaviorAnimatorListener(holder, 6, true)`, the first end runs `q()` and `r.start()` and then detaches. The second run of the animator reaches no handler, so `q()` and `r.start()` run once.

A second example covers the early return. Take a kind 1 one-shot listener whose sheet's `U_3` is null. `I(5)` runs, and the branch returns without a relayout, just as it does today. The return now exits `handleEnd`, so the listener still detaches. Under a placement after the switch it would not have.

A test should pin down several things. With the old constructor, kinds other than 2 stay attached after an end. With the flag, each kind is removed after exactly one end, including the kind 1 null-reference path and the kind 5 path that returns after `requestLayout()`. Kind 2 is removed after `n()` whichever constructor is used. For kind 7 on cancel, `J` and `w` are still cleared.

@@ -3,7 +3,8 @@
  * type that kind expects. On end, each kind resets or advances its target: clearing a field,
  * setting a sheet state and relaying out its view, or resetting a translation. On start, only kind
  * 3 does anything, resolving each callback's tint list to one color. On cancel, only kind 7 does
- * anything, clearing the same overlay-layout fields the default end branch clears.
+ * anything, clearing the same overlay-layout fields the default end branch clears. A listener
+ * built as one-shot detaches itself from its animator after its first end; kind 2 always does.
  */
 package app.ui.animation;
 
@@ -38,11 +39,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the listener removes itself from the animator once its end handling has run, so
+     * a restarted or reused animator does not repeat that handling. Kind 2 behaves this way
+     * regardless of this flag.
+     */
+    public final boolean oneShot;
 
     public BehaviorAnimatorListener(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    public BehaviorAnimatorListener(Object source, int kind, boolean oneShot) {
         super();
         this.kind = kind;
         this.target = source;
+        this.oneShot = oneShot;
     }
 
     @Override
@@ -62,6 +74,15 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        handleEnd();
+        // Detaching only after the kind's handling has returned keeps kind 2's order (n() first,
+        // then removal) and also covers the branches that leave early with return.
+        if (oneShot || kind == 2) {
+            animation.removeListener(this);
+        }
+    }
+
+    private void handleEnd() {
         switch (kind) {
             case 0:
                 HideBottomViewOnScrollBehavior hbvosbhb = (HideBottomViewOnScrollBehavior) target;
@@ -81,9 +102,8 @@
             case 2:
                 v_2 owner = (v_2) target;
                 owner.n();
-                // Removing itself after n() means this listener handles at most one end on this
-                // animator.
-                animation.removeListener(this);
+                // Kind 2 is always one-shot: onAnimationEnd removes this listener after n()
+                // returns, so it handles at most one end on this animator.
                 break;
             case 3:
                 f_2 graphic = (f_2) target;
